The carousel layout manager repeats itself in a way that makes it harder to change safely. The horizontal and vertical scroll overrides carry the same post-scroll steps. The centre-or-side scale is worked out twice for every child. One method both resizes the children and tells listeners about a new centre item.

I want the class reorganised so each of these concerns is written once. Behaviour must stay exactly as it is: the same scales, the same moments when the centre item is recomputed, and listeners told once per real change, in registration order. The goal is that tuning the look or the notification rule touches a single spot.

Today the layout manager recomputes its centre item in three situations: after a layout completes, after a horizontal scroll and after a vertical scroll. The two scroll overrides have the same shape. Each calls the matching super method, keeps the returned distance in a local called scrolled, calls updateCenterItem, and returns scrolled. Only the super call differs. That is small, but it is the kind of copy that drifts: a future rule such as skipping work when nothing moved would have to be written in both places, and forgetting one would make the two orientations behave differently.

updateCenterItem itself does two separate jobs. It asks the unattached LinearSnapHelper for the view nearest the centre. It walks the children and sets each one's scale, evaluating the ternary child == center ? 1f : SIDE_SCALE once for X and again for Y. Then it turns the centre view into an adapter position and, if that differs from mCenterItemPosition, stores it and notifies every listener. The full-size value 1f is a bare literal beside a named SIDE_SCALE, so the two ends of the visual rule read differently even though they belong together.

I will give the full-size scale a name next to SIDE_SCALE. The scale loop will compute one scale per child and apply it to both axes. The loop moves into its own private method that takes the centre view, and the position bookkeeping moves into another private method that takes the new position. updateCenterItem then reads as three steps: find the centre view, scale around it, record its position. The notification method returns early when the position is unchanged, which makes the one rule that matters to listeners, one call per real change, easy to see.

For the scroll overrides I considered folding both into one method that takes an orientation flag. That does not fit, because the framework calls scrollHorizontallyBy and scrollVerticallyBy separately and each has to reach its own super method. A small private helper that takes the distance already scrolled, refreshes the centre item and returns that distance keeps both overrides to one line each and leaves the order as it is now: the super scroll runs first, then the refresh. I also thought about doing the refresh only from onLayoutCompleted and dropping it from the scroll overrides. That would change behaviour, because scrolling does not necessarily trigger a full layout, and the carousel would stop rescaling while the user drags.

Nothing public changes. The constructor, addOnItemSelectionListener, getCenterItemPosition and the OnCenterItemSelectionListener interface keep their signatures. The unused circleLayout argument stays, since two call sites pass false for it. DefaultChildSelectionListener compares getChildLayoutPosition of a tapped view with getCenterItemPosition, and RadioFragment registers a listener. Both depend only on mCenterItemPosition being updated before listeners run, and the new notification method still assigns the field before looping over mListeners.

Here is an example. Suppose a horizontal drag moves the centre from adapter position 3 to 4 with five children attached. Under the current lines, scrollHorizontallyBy returns the distance from super. updateCenterItem scales the view at position 4 to 1f and the other four to 0.8f, sees 4 != 3, stores 4 and calls each listener with 4. Under the new lines the super call is the same, the helper calls updateCenterItem, the scaling method gives the same five scale pairs, and the notification method sees 4 != 3, stores 4 and makes the same listener calls in the same order before the distance is returned.

A second example is a drag at the end of the list where super returns 0 and the centre stays at 4. Today updateCenterItem still runs, rewrites the same scales, finds 4 == 4 and notifies nobody. After the change the helper still calls updateCenterItem regardless of the distance, the scales are rewritten identically, and the early return fires, so again nobody is notified. When the adapter is empty, findSnapView probably returns null. Both versions then map that to RecyclerView.NO_POSITION and notify only if the stored position was something else.

Edge cases stay where they were. A null centre view still leaves every attached child at SIDE_SCALE, because no child compares equal to null. The comment on mCenterFinder remains true, because the helper is still only queried and never attached. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract rather than the structure. It should check that after layout and after scrolls in either orientation the centre child has scale 1 on both axes and the others 0.8. It should check that each listener is called exactly once, with the new position, each time the centre item changes, and not at all when a scroll leaves the centre where it was. It should check that getCenterItemPosition already returns the new value while a listener runs. It should also check that the scroll overrides return exactly what the superclass reports.

@@ -14,6 +14,7 @@
  * listeners hear when that centre item changes. An endless (circular) list is not supported.
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
+    private static final float CENTER_SCALE = 1f;
     private static final float SIDE_SCALE = 0.8f;
     private final List<OnCenterItemSelectionListener> mListeners = new ArrayList<>();
     // Used only to find the child nearest the centre; it is never attached to a RecyclerView.
@@ -41,31 +42,42 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        updateCenterItem();
-        return scrolled;
+        return refreshAfterScroll(super.scrollHorizontallyBy(dx, recycler, state));
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        return refreshAfterScroll(super.scrollVerticallyBy(dy, recycler, state));
+    }
+
+    /** Updates the centre item after a scroll and hands back the distance actually scrolled. */
+    private int refreshAfterScroll(int scrolled) {
         updateCenterItem();
         return scrolled;
     }
 
     private void updateCenterItem() {
         View center = mCenterFinder.findSnapView(this);
+        scaleChildren(center);
+        setCenterItemPosition(center == null ? RecyclerView.NO_POSITION : getPosition(center));
+    }
+
+    private void scaleChildren(View center) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setScaleX(child == center ? 1f : SIDE_SCALE);
-            child.setScaleY(child == center ? 1f : SIDE_SCALE);
+            float scale = child == center ? CENTER_SCALE : SIDE_SCALE;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
-        int position = center == null ? RecyclerView.NO_POSITION : getPosition(center);
-        if (position != mCenterItemPosition) {
-            mCenterItemPosition = position;
-            for (OnCenterItemSelectionListener listener : mListeners) {
-                listener.onCenterItemChanged(position);
-            }
+    }
+
+    private void setCenterItemPosition(int position) {
+        if (position == mCenterItemPosition) {
+            return;
+        }
+        mCenterItemPosition = position;
+        for (OnCenterItemSelectionListener listener : mListeners) {
+            listener.onCenterItemChanged(position);
         }
     }
 
